The row binding in the match list adapter repeats the same display rules over and over. The rank-tag rule appears four times: twice per mode, with the sides swapped in the second mode. The card-count rule appears four times. Hiding all four card views appears twice. The first-half rule is a long if/else chain whose three middle branches are identical. A later fix to one copy can easily miss the others.

Each rule should be stated once and shared by both modes and by the no-status case. Every row must look exactly as it does today in both modes, including the current quirks.

Today getView carries almost the whole status rendering inline, split by isFootball into two long branches. Inside those branches the same small rules appear again and again. A rank tag is written by checking that the rank is non-null and non-blank. If so, the view is made VISIBLE and given the trimmed rank in brackets. Otherwise it gets a single space and its visibility is left alone. That block exists once for homeorder and once for guestorder in football mode. It exists twice more in the other mode, where only the target view is swapped.

Card counts follow the same pattern in football mode. There are four near-identical if/else blocks for homered, homeyeellow, guestred and guestyellow. Each shows a positive count and otherwise hides the view and clears its text. The other mode and the no-status branch each end with the same four setVisibility(View.GONE) lines.

The first-half decision in football mode is the most awkward piece. It is an if/else chain that gives an empty line for 未开场. It gives the same "上半场 " line for 已结束, 加时 and 中场, written out three times. Only then does it fall into a try block that parses the first two characters of the status.

None of this is wrong today, but it is fragile. If the bracket format of rank tags or the card rule ever changes, four separate places have to change in step. The other mode's copies are easy to overlook, because they differ only in which view they write. The aim is to state each rule once and have both modes call it. The visible result must stay exactly the same.

I plan four small private helpers placed next to getView. bindOrder takes the target TextView and the rank string and applies the existing rule unchanged. It also leaves visibility alone when the rank is blank, because changing that would be a behaviour change nobody asked for. Which view each rank goes to stays decided at the call site. Football mode passes homeOrderText with s.homeorder and guestOrderText with s.guestorder. The other mode passes guestOrderText with s.homeorder and homeOrderText with s.guestorder, exactly as now. showsHalfScore takes the status string and returns whether the first-half line belongs on the row. The football branch then sets either the same "上半场 " + homeHalfScore + ":" + guestHalfScore text or an empty string. bindCard takes a view and a count. hideCards takes the holder and hides all four card views.

I considered a bigger helper that binds the whole status model. It would use a generic home-side/guest-side chooser to pick values per mode. The code hints at that, since names, ranks and scores are all swapped the same way. I am not doing it now. The score/status blocks differ between modes in how the in-play label is built: the 上/下 handling in football mode, and the numeric period labels with keepQuoteMark in the other mode. The status names also come from differently named fields (homeName against homename). Folding all of that into one path would move far more code and invite subtle ordering differences. The duplicated per-field rules are the clear, low-risk win, so the score/status blocks, the time parsing and the status-name selection stay where they are.

The exact semantics of showsHalfScore need care. The original checks status.equals("未开场") first, so a null status throws a NullPointerException before the line is touched. The helper also calls status.equals first, so that stays the same. For 已结束, 加时 and 中场 it returns true. Otherwise it parses status.substring(0, 2) inside a try, compares it with 46, and returns false on any exception. That matches the old catch branch, which set an empty line. A one-character status makes substring throw StringIndexOutOfBoundsException, which is caught as before. The long comment explaining this moves to the helper's Javadoc, so it stays true.

Two examples. With status "67" in football mode, the old chain skips the four equals checks. It parses "67", finds 67 ≥ 46 and writes "上半场 1:0" for half scores 1 and 0. The new code asks showsHalfScore("67"), gets true, and writes the same text. With status "5", the old code hits substring(0, 2) on a one-character string, catches the exception and sets "". The new helper catches the same exception, returns false, and the caller sets "".

For rank tags, a homeorder of " 3 " gives "[3]" on the home-side view in football mode and on the guest-side view in the other mode, before and after the change. A null guestorder gives " " on the opposite view, with visibility untouched.

bindCard needs a parameter type for the count. The fields are compared with > 0 and concatenated with "". I take a long. An int or Integer field converts to it at the call, and "" + 2L prints "2", exactly like "" + 2. A count of 0 hides the view and clears the text, as each old block did. hideCards only sets visibility, matching both places it replaces, which never cleared the text. I keep that difference rather than reusing bindCard with zero, because clearing text in the other mode or the no-status branch would be a change, however harmless. The old comment about stale counts moves to bindCard's Javadoc and a short version stays at the call site.

The helpers are static because they touch only their arguments. hideCards takes a ViewHolder. ViewHolder is an inner class, but a static method can still accept an instance of it. ViewHolder itself, its public fields and all public adapter methods stay as they are. That matters because ZhiboRecordView reads BifenzhiboMatchAdapter.ViewHolder back from a row's tag and drives the adapter through setMatches, setFootballMode, showDisturbOptions, setPushConfig and the listener setters. None of those signatures or effects change.

Order of writes within a bind also stays the same. Ranks come before the first-half line, which comes before score and status, which come before cards. The football cards are still bound in the order homered, homeyeellow, guestred, guestyellow. Nothing reads these views between the writes, but keeping the order makes the equivalence easy to check.

A test should bind rows in both modes and compare every view's text, colour and visibility with what the inline code produced. It should cover statuses 未开场, 已结束, 加时, 中场, "67", "12", "5" and a non-numeric string. Rank tags should be checked with null, blank and padded values, and card counts with 0 and positive values. It should pin that the other mode puts s.homeorder on guestOrderText, and that a blank rank leaves a previously VISIBLE view visible. It should also pin that the other mode and the no-status branch hide the cards without clearing their text.

@@ -243,45 +243,14 @@
             String status = s.status;
 
             if (isFootball) {
-                // A non-blank rank is trimmed and bracketed, e.g. " 3 " shows as "[3]"; null or
-                // blank gives a single space but leaves the view's visibility as it was.
-                if (s.homeorder != null && s.homeorder.trim().length() > 0) {
-                    holder.homeOrderText.setVisibility(View.VISIBLE);
-                    holder.homeOrderText.setText("[" + s.homeorder.trim() + "]");
-                } else {
-                    holder.homeOrderText.setText(" ");
-                }
-
-                if (s.guestorder != null && s.guestorder.trim().length() > 0) {
-                    holder.guestOrderText.setVisibility(View.VISIBLE);
-                    holder.guestOrderText.setText("[" + s.guestorder.trim() + "]");
-                } else {
-                    holder.guestOrderText.setText(" ");
-                }
-
-                // The first-half score appears for finished (已结束), extra-time (加时) and half-time
-                // (中场) states and is blank before kick-off (未开场). Any other status is judged by
-                // its first two characters read as a number: "67" gives 67 ≥ 46 and shows the
-                // line, "12" hides it. A status shorter than two characters, or one that does not
-                // start with two digits, throws and is caught, which leaves the line empty.
-                if (status.equals("未开场")) {
-                    holder.halfScoreText.setText("");
-                } else if (status.equals("已结束")) {
-                    holder.halfScoreText.setText("上半场 " + s.homeHalfScore + ":" + s.guestHalfScore);
-                } else if (status.equals("加时")) {
-                    holder.halfScoreText.setText("上半场 " + s.homeHalfScore + ":" + s.guestHalfScore);
-                } else if (status.equals("中场")) {
+                // Each rank goes to the view on its own side.
+                bindOrder(holder.homeOrderText, s.homeorder);
+                bindOrder(holder.guestOrderText, s.guestorder);
+
+                if (showsHalfScore(status)) {
                     holder.halfScoreText.setText("上半场 " + s.homeHalfScore + ":" + s.guestHalfScore);
                 } else {
-                    try {
-                        if (Integer.parseInt(status.substring(0, 2)) >= 46) {
-                            holder.halfScoreText.setText("上半场 " + s.homeHalfScore + ":" + s.guestHalfScore);
-                        } else {
-                            holder.halfScoreText.setText("");
-                        }
-                    } catch (Exception ex) {
-                        holder.halfScoreText.setText("");
-                    }
+                    holder.halfScoreText.setText("");
                 }
 
                 // Not-started rows show "VS" and finished rows show the score, both in the same
@@ -316,56 +285,17 @@
                     }
                 }
 
-                // Each card count is shown only when it is above zero; otherwise the view is
-                // hidden and its text cleared, so a recycled row keeps no stale count.
-                if (s.homered > 0) {
-                    holder.homeRedText.setVisibility(View.VISIBLE);
-                    holder.homeRedText.setText("" + s.homered);
-                } else {
-                    holder.homeRedText.setVisibility(View.GONE);
-                    holder.homeRedText.setText("");
-                }
-
-                if (s.homeyeellow > 0) {
-                    holder.homeYellowText.setVisibility(View.VISIBLE);
-                    holder.homeYellowText.setText("" + s.homeyeellow);
-                } else {
-                    holder.homeYellowText.setVisibility(View.GONE);
-                    holder.homeYellowText.setText("");
-                }
-
-                if (s.guestred > 0) {
-                    holder.guestRedText.setVisibility(View.VISIBLE);
-                    holder.guestRedText.setText("" + s.guestred);
-                } else {
-                    holder.guestRedText.setVisibility(View.GONE);
-                    holder.guestRedText.setText("");
-                }
-
-                if (s.guestyellow > 0) {
-                    holder.guestYellowText.setVisibility(View.VISIBLE);
-                    holder.guestYellowText.setText("" + s.guestyellow);
-                } else {
-                    holder.guestYellowText.setVisibility(View.GONE);
-                    holder.guestYellowText.setText("");
-                }
+                // Card counts are shown only when above zero; see bindCard.
+                bindCard(holder.homeRedText, s.homered);
+                bindCard(holder.homeYellowText, s.homeyeellow);
+                bindCard(holder.guestRedText, s.guestred);
+                bindCard(holder.guestYellowText, s.guestyellow);
 
             } else {
                 // Swapped sides: the home rank goes to the guest-side view and the guest rank to
                 // the home-side view.
-                if (s.homeorder != null && s.homeorder.trim().length() > 0) {
-                    holder.guestOrderText.setVisibility(View.VISIBLE);
-                    holder.guestOrderText.setText("[" + s.homeorder.trim() + "]");
-                } else {
-                    holder.guestOrderText.setText(" ");
-                }
-
-                if (s.guestorder != null && s.guestorder.trim().length() > 0) {
-                    holder.homeOrderText.setVisibility(View.VISIBLE);
-                    holder.homeOrderText.setText("[" + s.guestorder.trim() + "]");
-                } else {
-                    holder.homeOrderText.setText(" ");
-                }
+                bindOrder(holder.guestOrderText, s.homeorder);
+                bindOrder(holder.homeOrderText, s.guestorder);
 
                 // The first-half line is always cleared in this mode.
                 holder.halfScoreText.setText("");
@@ -406,10 +336,7 @@
                 }
 
                 // Card counts are never shown in this mode.
-                holder.homeRedText.setVisibility(View.GONE);
-                holder.homeYellowText.setVisibility(View.GONE);
-                holder.guestRedText.setVisibility(View.GONE);
-                holder.guestYellowText.setVisibility(View.GONE);
+                hideCards(holder);
             }
 
         } else {
@@ -423,10 +350,7 @@
             holder.halfScoreText.setText("");
             holder.homeOrderText.setText(" ");
             holder.guestOrderText.setText(" ");
-            holder.homeRedText.setVisibility(View.GONE);
-            holder.homeYellowText.setVisibility(View.GONE);
-            holder.guestRedText.setVisibility(View.GONE);
-            holder.guestYellowText.setVisibility(View.GONE);
+            hideCards(holder);
         }
 
         // The favorite area carries the whole model, so favClickListener can tell which match was
@@ -435,6 +359,62 @@
         holder.favArea.setOnClickListener(this.favClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Writes one rank tag. A non-blank rank is trimmed and bracketed, e.g. " 3 " shows as "[3]";
+     * null or blank gives a single space but leaves the view's visibility as it was. The caller
+     * picks the view, which is how the other mode puts each rank on the swapped side.
+     */
+    private static void bindOrder(TextView view, String order) {
+        if (order != null && order.trim().length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("[" + order.trim() + "]");
+        } else {
+            view.setText(" ");
+        }
+    }
+
+    /**
+     * Whether a football row shows the first-half score: yes for finished (已结束), extra-time
+     * (加时) and half-time (中场), no before kick-off (未开场). Any other status is judged by its
+     * first two characters read as a number: "67" gives 67 ≥ 46 and shows the line, "12" hides
+     * it. A status shorter than two characters, or one that does not start with two digits,
+     * throws and is caught, which hides the line.
+     */
+    private static boolean showsHalfScore(String status) {
+        if (status.equals("未开场")) {
+            return false;
+        }
+        if (status.equals("已结束") || status.equals("加时") || status.equals("中场")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(status.substring(0, 2)) >= 46;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a card count only when it is above zero; otherwise the view is hidden and its text
+     * cleared, so a recycled row keeps no stale count.
+     */
+    private static void bindCard(TextView view, long count) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("" + count);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    private static void hideCards(ViewHolder holder) {
+        holder.homeRedText.setVisibility(View.GONE);
+        holder.homeYellowText.setVisibility(View.GONE);
+        holder.guestRedText.setVisibility(View.GONE);
+        holder.guestYellowText.setVisibility(View.GONE);
     }
 
     /**
